The price drop contract, the vacation screen's navigator and the deposit photos feature entry are always built over androidContext(), whichever screen asks for them. A screen that passes its own activity as a Koin parameter has it silently ignored, so anything these objects create or start carries the application's theme and task instead of the caller's. A caller should be able to pass a Context as a definition parameter when resolving PriceDropContractHolder, VacationNavigator or DepositFormPhotosFeature, and get an object built over that Context. Callers that pass nothing must keep getting the application context.

PriceDropNavigator, VacationModeListener and DepositFormPhotosFeatureImpl each take a context in their constructor, and each definition passes androidContext(). None of the three lambdas looks at its parameters. Koin accepts parametersOf(...) at the call site regardless, so a caller that passes its activity gets no error and no effect. The definition fixes the choice of context, and the screen has no say in it.

The difference matters because these three types lead to other screens. An application context does not carry the activity's theme, and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it, which ties the launch to task handling the caller may not want. Whether each implementation sets that flag today still has to be checked. If one does, it probably keeps doing so with an activity context, and this change alone does not remove the flag.

Two calls show the behaviour. With get<VacationNavigator> { parametersOf(activity) }, the present definition evaluates VacationModeListener(androidContext()), so the listener holds the application context and the activity is dropped. Under the new definition, params.getOrNull<Context>() returns the activity and the listener is built over it. With a plain get<VacationNavigator>(), there is no Context among the parameters, getOrNull gives null, and the fallback is androidContext(), exactly the value used now. The other two types behave the same way.

I considered replacing androidContext() with a required params.get<Context>(), but that would break every caller that resolves these types without parameters. Separate named definitions for an activity-bound variant would also work, but they would register each type twice and force callers to know a qualifier. An optional parameter keeps a single definition per type and leaves existing call sites alone.

The rule is the same in all three places, so I put it in one private extension on Module, screenEntry, which registers a factory and hands the chosen Context to the constructor lambda. Writing the elvis expression three times would be shorter, but the three definitions could then drift apart. The helper has to be inline with a reified type, because factory needs the bound type to register the definition. Its create argument is crossinline, because it is called inside the definition lambda that Koin stores. Context and Module become new imports.

Lifetime is the main risk in accepting an activity. These definitions are factories today and remain factories, so Koin builds a fresh object for each resolution and does not keep the activity in a singleton. The caller must still not hold the resolved object longer than the activity it passed, and the helper's comment says so. For the same reason the helper offers no single variant: the first caller's activity would then be retained and reused for everyone after it.

Other parameters do no harm. If a caller passes only a value that is not a Context, such as a draft id, getOrNull<Context>() finds nothing and the application context is used. I do not raise an error there, since such a call succeeds today. A fragment should pass requireContext() once it is attached, because the fragment itself is not a Context and would also fall through to the default. The bound types stay the same, so an injection by PriceDropContractHolder, VacationNavigator or DepositFormPhotosFeature resolves as before.

A test should build a Koin application with an application context and a test-only module that records the Context each resolved object receives, or inspect the three real objects if they expose it. For each type it should pin three cases: no parameters give the application context, an activity passed through parametersOf gives that same activity, and an unrelated parameter gives the application context. Resolving one type twice with two different activities should give two objects, each over its own activity, which guards against someone later turning these factories into singletons.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import fr.belveno.features.depositformphotos.impl.api.DepositFormPhotosFeatureImpl
 import fr.belveno.features.pricedrop.impl.PriceDropNavigator
 import fr.belveno.features.depositformphotos.impl.innerfeatures.camera.tracking.DepositFormCameraTracker
@@ -38,8 +39,24 @@
 import fr.belveno.features.vacationmode.impl.VacationModeListener
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Registers a factory for an object that leads to another screen, built over the context the caller chooses:
+ * the [Context] passed as a definition parameter (`get { parametersOf(activity) }`), so that what the object creates
+ * or starts has the caller's theme and task, or the application's context when the caller passes none.
+ *
+ * Always a factory, never a singleton: the object may hold the caller's activity, so the caller must not keep it
+ * longer than that activity.
+ */
+private inline fun <reified T : Any> Module.screenEntry(crossinline create: (Context) -> T) {
+    factory<T> { params ->
+        val context = params.getOrNull<Context>() ?: androidContext()
+        create(context)
+    }
+}
 
 /**
  * The selling part's definitions (the listing APIs, the items for sale, the flash price drop, moderation, vacation mode), made as the tree's definition classes make
@@ -130,12 +147,14 @@
     factory<ListingFormMapper> { PriceDropMapper3(get()) }
     factory<ItemEventListener> { ProductPriceDropTracker(get()) }
     viewModel { PriceDropViewModel(get(), get(), get(), get(), get(), get()) }
-    factory<PriceDropContractHolder> { PriceDropNavigator(androidContext()) }
+    // (the contract takes the launching screen's context as an optional parameter)
+    screenEntry<PriceDropContractHolder> { context -> PriceDropNavigator(context) }
     // Vacation mode: UserUnavailabilityMapperFactory; the repository's definition is missing (OrderDatePickerViewModel injects it)
     factory<UserUnavailabilityMapper> { UserUnavailabilityMapperFactory().invoke(this, it) as UserUnavailabilityMapper }
     factory { VacationRepository(get(), get(), get()) }
-    // VacationModeFactory(1): the vacation screen's navigator; the date picker's button labels (VacationFragment)
-    factory<VacationNavigator> { VacationModeListener(androidContext()) }
+    // VacationModeFactory(1): the vacation screen's navigator (the calling screen's context is its optional parameter);
+    // the date picker's button labels (VacationFragment)
+    screenEntry<VacationNavigator> { context -> VacationModeListener(context) }
     factory<TextLabelProvider> { DialogButtonLabels() }
     // The listing's photo step: DepositPhotosModuleDefinition(0) (its definition classes are missing), the repository's
     // DepositFormPhotosModule(0), the upload API's DependencyLambda(0), the view models' DepositFormDefinition and
@@ -143,7 +162,8 @@
     single<DepositPhotosApi> {
         RetrofitFactory.create(DepositPhotosApi::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
     }
-    factory<DepositFormPhotosFeature> { DepositFormPhotosFeatureImpl(androidContext()) }
+    // The feature entry takes the calling screen's context as an optional parameter
+    screenEntry<DepositFormPhotosFeature> { context -> DepositFormPhotosFeatureImpl(context) }
     factory<DepositFormPhotosCoordinator> { DepositFormPhotosCoordinatorImpl() }
     factory<DepositFormPhotosWording> { DepositFormPhotosWordingImpl() }
     factory<DepositPhotosResourcesProvider> { DepositPhotosResourcesImpl() }
